The back-press tests only cover the fast path: a press that closes the comment panel, then two presses close together that exit. Nothing checks that the "再按一次退出程序" prompt really expires. If the two-second window were never enforced, so that any later second press exited, every test here would still pass. I want a case showing that a second press after more than two seconds only shows the prompt again and leaves the activity open, and that a press inside the new window still exits. A wrong exit here would end the test JVM, so the exit trap the current test uses must be shared.

Today backClosesCommentPanelElseSecondBackWithin2sExits proves three things. A back press with the comment panel open closes the panel and shows no toast. The next press shows "再按一次退出程序". A further press with no time between them calls System.exit(0) and finishes the activity. The comment in that test says the last two presses fall inside the two-second exit window. No test ever leaves that window. A MainActivity that kept the first press time forever, or one that compared against the wrong clock, would pass unchanged.

The missing case is the other side of that window. Press back once and get the prompt. Let more than two seconds pass and press again. The second press should behave like a first press: a fresh prompt, no exit, and the activity not finishing. Right after that, one more press falls inside the newly opened window and should exit with status 0. That proves the window restarts and does not just switch off.

The risky part is the press that must not exit. If the activity wrongly calls System.exit there, the whole test JVM dies with no useful failure. So that press needs the same trap the existing test uses: a SecurityManager that allows every permission but throws from checkExit after recording the status. The trap is about twenty lines inline today. A second copy would be noise, so I move it into a private static helper that presses back once under the trap. It returns "exit <status>" when exit was reached and null otherwise. The existing test then reads assertEquals("exit 0", backTrappingExit(m)). That is the same assertion on the same recorded string, so no check gets looser. The comments about restoring the previous manager and recording the status before throwing move into the helper, because they still describe it.

To pass the time I use AppHost.idle rather than clock.advanceTimeBy. The pure-mode test uses AppHost.idle(2000) to stand for two seconds. The existing back test uses AppHost.idle(1500) between presses, and its comment treats that as time advanced. So idle is probably what the activity's press timing sees. I pick 2500 ms so the gap is clearly past two seconds, not on the boundary. Exactly 2000 would depend on whether the activity compares with < or <=, and that is not what this test is about.

For the toast, getTextOfLatestToast alone cannot tell a repeated prompt from the old one still being the latest. So I record ShadowToast.shownToastCount() after the first press and expect exactly one more after the late press. A relative count avoids any assumption about toasts shown while main(null) starts up.

Here is a worked example with the windowed logic as intended. First press at time t: toast count goes from n to n+1 and no exit. idle(2500), second press at t+2500: the gap exceeds 2000, so toast count n+2 and backTrappingExit returns null. The activity is not finishing. Third press at once: the gap is about 0, so the helper returns "exit 0" and isFinishing is true. Under a broken implementation that never resets the window, the second press would return "exit 0". The assertNull would fail cleanly instead of killing the JVM. If exit were reached by some path that throws other than through checkExit, the finally block still restores the old manager.

The rest stays as it is. The existing test keeps its MobclickAgent "kill process" check and its isFinishing check. The Permission import is still needed, now by the helper. I also update the class header comment so it mentions the two-second window alongside back-press exit, since the file now covers it.

One thing to check when running: the final press in the new test really exits. That leaves the activity finishing, just as the existing test does, and the shared close() in tearDown probably copes with that already, since the current test ends the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's gating rules: the login gate on the game, sign and mine
- * tabs, pure mode from the ad config, back-press exit, and emulator detection. They reuse
+ * tabs, pure mode from the ad config, back-press exit and its two-second window, and emulator
+ * detection. They reuse
  * MainJobsTest's helpers and its static ctl and clock through a static import, so each test runs
  * init before and close after, as there.
  */
@@ -113,38 +114,30 @@
         assertNull(ShadowToast.getLatestToast());
         m.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        SecurityManager old = System.getSecurityManager();
-        String[] exit = {null};
-        // A manager that allows every permission but turns System.exit into an exception lets the
-        // third back press reach exit without ending the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission p) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The status is recorded before throwing, since the exception may be caught
-                // anywhere along the way.
-                exit[0] = "exit " + status;
-                throw new SecurityException(exit[0]);
-            }
-        });
-        try {
-            // The three presses come with no time advanced between the last two, so they fall
-            // inside the two-second exit window.
-            m.onBackPressed();
-        } catch (SecurityException expected) {
-        } finally {
-            // The previous manager is restored even if the press throws something other than the
-            // expected exception.
-            System.setSecurityManager(old);
-        }
-        assertEquals("exit 0", exit[0]);
+        // The three presses come with no time advanced between the last two, so they fall
+        // inside the two-second exit window.
+        assertEquals("exit 0", backTrappingExit(m));
         assertTrue(m.isFinishing());
         // The exit path logs "kill process" under the MobclickAgent tag along with exiting with
         // status 0.
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("kill process")));
+    }
+
+    @Test
+    public void secondBackAfterWindowRepeatsPromptThenExitsInsideNewWindow() {
+        MainActivity m = main(null);
+        m.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // More than two seconds pass, so the next press opens a new window instead of exiting.
+        AppHost.idle(2500);
+        assertNull(backTrappingExit(m));
+        assertFalse(m.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A press right after the repeated prompt is inside the new window and exits.
+        assertEquals("exit 0", backTrappingExit(m));
+        assertTrue(m.isFinishing());
     }
 
     @Test
@@ -168,4 +161,36 @@
         AppHost.idle(100);
         assertTrue(m.isFinishing());
     }
+
+    /**
+     * Presses back once under a manager that allows every permission but turns System.exit into an
+     * exception, so a press that reaches exit does not end the test JVM. Returns "exit <status>"
+     * if exit was reached, else null.
+     */
+    private static String backTrappingExit(MainActivity m) {
+        SecurityManager old = System.getSecurityManager();
+        String[] exit = {null};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission p) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // The status is recorded before throwing, since the exception may be caught
+                // anywhere along the way.
+                exit[0] = "exit " + status;
+                throw new SecurityException(exit[0]);
+            }
+        });
+        try {
+            m.onBackPressed();
+        } catch (SecurityException expected) {
+        } finally {
+            // The previous manager is restored even if the press throws something other than the
+            // expected exception.
+            System.setSecurityManager(old);
+        }
+        return exit[0];
+    }
 }
